The fees defaulters report lists every student with any outstanding balance, always in roll number order within each class and stream. A student owing a few rupees takes the same place as one owing most of a year's fee, so staff chasing payments must read every row to find the debts that matter. Let the report be limited to balances of at least a chosen amount, and let students within a group be ordered by largest balance first. Both choices should be readable and take effect live. Until someone chooses otherwise, contents and order stay exactly as today, and group order never changes.

The report is built in one step today. `groups` combines the repository flows, works out a `DefaulterRow` for each student with a positive balance, and in the same lambda groups those rows by class and stream and sorts each group by roll number. Nothing in that chain takes input from the person reading it. The balance is already on every row, but it influences neither which debts are included nor where they appear.

Take a group with roll "9" owing 500.0 and roll "10" owing 5500.0. The present comparator turns the roll numbers into integers, so the 500.0 student comes first and the 5500.0 student second, whatever the reader is after. With the new ordering set to largest balance, roll "10" leads and roll "9" follows. With a minimum of 1000.0, only roll "10" remains. With neither choice made, the result is the same two rows in the same order as now.

I want the choices to live in the view model rather than in the screen. The grouping and sorting are already here, and a screen that filtered finished groups would have to drop emptied ones and repeat the roll number rule for ties. Filtering rows before `groupBy` avoids that: a group whose students all fall under the minimum never forms, so no empty heading can appear. I also prefer to filter the rows because they are the level at which `balance` is directly available.

The typed `combine` overloads stop at five flows, and the header comment says five are already in use. Adding two more would push me to the vararg form, with an untyped array and casts. Splitting the work in two is cleaner: a private `owing` flow joins the repository data into rows, and `groups` combines that with the minimum and the order. It also means that changing a choice only filters, groups and sorts rows that are already worked out, without repeating the joins over students, fees and payments. A fresh emission from a repository still flows through both stages.

The minimum is inclusive, since "at least 5500" should keep a student who owes exactly 5500.0. Its default is 0.0, which lets everything through because only positive balances become rows. The setter stores the amount only when it is greater than zero and otherwise stores 0.0. That covers negative input and also NaN, which would fail every comparison in the filter and silently blank the report. `coerceAtLeast` would let NaN through, so a plain condition is the better fit.

For the order, an enum reads better at a call site than a bare boolean and leaves room for another ordering. Largest balance first needs a stable answer for equal debts, so it falls back to the existing roll number comparator, which I name once and use in both cases. I leave the groups themselves in their present descending label order in both modes: the report is read class by class, and headings that jump about as payments arrive would be harder to follow. The cost is that the largest debt overall may sit in a later group, which I accept.

Compatibility is straightforward. The constructor keeps its three repositories, so the screen's factory, which passes exactly those, still compiles, and `groups` keeps its name and type. The chosen minimum and order are exposed as read-only state flows so that controls can show the current setting; the screen still needs those controls before staff can use this, and that is separate work. The header comment should mention the two choices, and the remark on roll number sorting belongs beside the comparator once it is no longer the only order.

A test with fake repositories should first pin the defaults: the 500.0 and 5500.0 students both appear, roll "9" before roll "10". It should then check that a minimum of 5500.0 keeps the second student and 5500.01 removes the whole group, that negative and NaN amounts bring back the full list, and that largest balance first reverses the pair while two equal balances still follow roll number. One more case with two classes should confirm that the group order is the same under both orderings.

@@ -2,7 +2,9 @@
  * Builds a live list of active students who still owe fees, grouped by class and stream. Any
  * emission from the five combined repository flows recomputes the whole report, which is exposed
  * as a StateFlow that starts empty and keeps its upstream for five seconds after the last
- * collector leaves. Only students with a positive balance become rows.
+ * collector leaves. Only students with a positive balance become rows. The reader can also set a
+ * minimum balance and put the largest debts first in each group; either choice regroups the rows
+ * already worked out.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -11,8 +13,11 @@
 import com.sollelor.juniorcollege.data.repository.FeeRepository
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -22,7 +27,26 @@
     masterRepository: MasterRepository,
 ) : ViewModel() {
 
-    val groups: StateFlow<List<DefaulterGroup>> = combine(
+    /** How students are ordered inside each class and stream group. */
+    enum class RowOrder { ROLL_NUMBER, LARGEST_BALANCE }
+
+    private val _minimumBalance = MutableStateFlow(0.0)
+    val minimumBalance: StateFlow<Double> = _minimumBalance.asStateFlow()
+
+    private val _rowOrder = MutableStateFlow(RowOrder.ROLL_NUMBER)
+    val rowOrder: StateFlow<RowOrder> = _rowOrder.asStateFlow()
+
+    /** Keeps only balances of at least [amount]. Zero, negative or NaN shows every defaulter. */
+    fun setMinimumBalance(amount: Double) {
+        _minimumBalance.value = if (amount > 0.0) amount else 0.0
+    }
+
+    fun setRowOrder(order: RowOrder) {
+        _rowOrder.value = order
+    }
+
+    // Everyone who owes anything, before the minimum balance and row order are applied.
+    private val owing: Flow<List<DefaulterRow>> = combine(
         studentRepository.observeAllActive(),
         feeRepository.observeAllFees(),
         feeRepository.observePaidTotals(),
@@ -36,7 +60,7 @@
         val className = classes.associate { it.id to it.name }
         val streamName = streams.associate { it.id to it.name }
 
-        val rows = students.mapNotNull { s ->
+        students.mapNotNull { s ->
             val st = feeByStudent[s.id]
             // With no fee record both parts count as 0.0.
             val due = (st?.totalCourseFee ?: 0.0) + (st?.dues ?: 0.0)
@@ -57,12 +81,27 @@
                 balance = balance,
             )
         }
+    }
 
-        // Labels join the class and stream names, giving "- -" when both are unknown. Roll numbers
-        // sort as numbers, so "9" comes before "10". Label order ignores case.
+    val groups: StateFlow<List<DefaulterGroup>> = combine(
+        owing,
+        _minimumBalance,
+        _rowOrder,
+    ) { rows, minimum, order ->
+        // Roll numbers sort as numbers, so "9" comes before "10".
+        val byRollNo = compareBy<DefaulterRow>({ it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.rollNo })
+        val withinGroup = when (order) {
+            RowOrder.ROLL_NUMBER -> byRollNo
+            // Equal balances fall back to roll number.
+            RowOrder.LARGEST_BALANCE -> compareByDescending<DefaulterRow> { it.balance }.then(byRollNo)
+        }
+
+        // Labels join the class and stream names, giving "- -" when both are unknown. Label order
+        // ignores case. Filtering comes first so that no group is left empty.
         rows
+            .filter { it.balance >= minimum }
             .groupBy { "${it.className} ${it.streamName}".trim() }
-            .map { DefaulterGroup(it.key, it.value.sortedWith(compareBy({ it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.rollNo }))) }
+            .map { DefaulterGroup(it.key, it.value.sortedWith(withinGroup)) }
             // groups ordered by label, descending
             .sortedByDescending { it.label.lowercase() }
     }.stateIn(
